The smart-home row shows a single checkbox for all online devices, so a user cannot tell when only some of them have the setting on. Show in the row title how many online devices are on out of the total, "(0/0)" when none is online, and keep it current after each toggle.

The row binds its title with vh.titleTv.setText(list.get(position)), so the text is a fixed label whatever state the devices are in. The only sign of state is the checkbox, and one tick cannot stand for several devices. The comment above the listener says every device matches the checkbox after a toggle, but that can only hold if each call succeeds. A device whose call fails probably keeps its old cached flag while the box shows the new state. Nothing in the title gives that away.

I put the count in the title, in the form "(on/total)", because the cached smarthome_onoff values in xywkqList already hold what is needed and the numbers require no translated text. Changing what the checkbox itself means, for instance ticking it only when all devices are on, would alter what a user gets from the first tap, so I leave it alone. A small helper in the adapter builds the text, so the bind and the listener cannot drift apart.

The title also has to change after a toggle, once all devices have been tried. Calling notifyDataSetChanged there is tempting, but the list may then ask for a freshly inflated row, and the comment at the bind says checkbox state is set on inflation, so the tick could jump. I set the text directly instead. The field vh is reassigned on every bind, so the listener keeps its own final reference to its holder, whose titleTv is filled in before the row is returned. A null entry in the list counts as off, so that merely opening the screen does not depend on every entry being present.

With three devices whose flags are 1, 0 and 1 and a label of "Smart", the present title reads "Smart"; the new one reads "Smart (2/3)". If the user then switches off and all calls succeed, it becomes "Smart (0/3)". With no online device it reads "Smart (0/0)", which also explains why tapping does nothing. A test should pin down the mixed case, the empty case, and a toggle where one device fails, where the title should show the real count while the box stays as tapped.

@@ -138,6 +138,9 @@
                     vh.cb.setChecked(false);
                 }
 
+                // vh is reassigned on every bind, so the listener keeps its own row and label.
+                final ViewHolder holder = vh;
+                final String title = list.get(position);
                 // The new state is taken from isChecked, so every device ends up matching the
                 // checkbox after a toggle.
                 vh.cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
@@ -191,6 +194,7 @@
                                 }
                             }
                         }
+                        holder.titleTv.setText(titleWithCount(title));
                     }
                 });
                 vh.titleTv = (TextView)view.findViewById(R.id.titleTv);
@@ -203,8 +207,22 @@
             }
             // The title is set on every bind. The checkbox state is set only when the row is first
             // inflated, so a recycled row keeps its current state.
-            vh.titleTv.setText(list.get(position));
+            vh.titleTv.setText(titleWithCount(list.get(position)));
             return view;
+        }
+
+        // Example: "title (2/3)" when two of three online devices have the flag on.
+        private String titleWithCount(String title)
+        {
+            int onCount = 0;
+            for (XYWkq xywkq : xywkqList)
+            {
+                if (xywkq != null && xywkq.smarthome_onoff == 1)
+                {
+                    onCount++;
+                }
+            }
+            return title + " (" + onCount + "/" + xywkqList.size() + ")";
         }
 
     }
